A feature event can have only one party waiting for its result and one party told of its cancellation. A screen that wants to follow an upload someone else already follows has to push the first one out, and the displaced party hears nothing. Let any number of parties follow results and cancellation alongside the existing single watcher and cancel listener, and let them stop following again. One party that fails must not keep the others from being told, though its failure still reaches the caller. Code using today's single watcher and listener must behave as before.

The event keeps its watcher in one field, featureEventWatcher, and its cancel listener in another, cancelEventListener. Both start as null and each holds a single reference. When a result is set, the event stores the code and calls onFeatureEventExecuted on that one watcher if it exists. When it is cancelled, it calls onCancelled on that one listener, or throws if there is none.

The limit comes from those two fields. A second interested party has nowhere to go except the slot the first one occupies, and whoever is displaced gets no sign of it. An upload is a natural case for two followers: the screen that started it wants the outcome, and so may a summary or a piece of bookkeeping elsewhere. Today they have to share one object that forwards to both, or one of them loses.

The obvious alternative is to turn the existing slot into a list, so that setting a watcher appends. I reject that because it changes what setting means. A caller that replaces its watcher would leave the old one still being told, and passing null to clear it would have no sensible meaning. I also know that one screen reads the watcher back and casts it to its own UploadEventWatcher, so the getter has to keep returning exactly the object that was set. The single slots therefore stay as they are, and further followers live in separate collections beside them.

A composite watcher that callers wrap around their own would avoid touching the event at all. It only works if every party knows about every other one and agrees on who builds the wrapper, and it would break that same cast. The event is the one object they all share, so it is the right place to keep the followers.

Both kinds of follower need the same treatment, so I want one small generic helper that produces the list of receivers: the one in the slot first, then the additional ones in the order they joined, skipping any already present. The skip matters when the same object sits in the slot and is also registered as an additional follower. It should hear about a result once, because a watcher that closes a screen or counts finished uploads would misbehave if told twice. Registration refuses duplicates for the same reason, using addIfAbsent.

The helper returns a fresh list on each notification. A watcher that unregisters itself, or clears the slot, from inside its own callback then cannot disturb the round in progress. The cost is that a follower removed halfway through a round may still be told in that round, which seems the more predictable of the two choices. Uploads probably report from a worker thread while screens register from the main one, so I use CopyOnWriteArrayList for the stored followers. It can be read safely while another thread adds to it, and the lists will be short and rarely modified.

Take an event where watcher W is in the slot and watcher A also wants the result. Under the present code A can only get in by replacing W, so after setEventResult(1) just one of them is called. With the new code A is registered beside W, and setEventResult(1) stores 1, calls W and then calls A, both of which read 1 from the event. If setEventResult(1) is called a second time, both are told again, because today's rule of notifying on every call, repeats included, is kept.

For cancellation, take an event whose slot is empty while one additional listener L is registered. The present condition looks only at cancelEventListener, so such an event would throw "Non Cancellable Event". The condition now has to ask whether there is any listener at all. With L registered, cancelEvent() sets the flag and calls L, and L sees the event as already cancelled. With nobody registered in either place it throws the same exception with the same text and leaves the flag false.

Failure needs a deliberate decision once there is more than one receiver. With a single receiver, an exception simply leaves the method. With several, letting the first exception escape at once would mean that a broken screen could stop the party that actually halts the transfer from hearing about a cancellation. I would rather call everyone, remember the first failure and throw it at the end. For an event with only the slot filled this comes to the same thing as today: the same exception object reaches the caller after the one call.

The two paths catch different types. cancelEvent() declares Exception, so it can hold and rethrow any Exception a listener raises. setEventResult declares nothing, so it catches RuntimeException only, which is what a watcher can legitimately throw there. Errors are not caught in either place and leave immediately. If several receivers fail, only the first failure is reported and later ones are dropped. That is a loss of detail, but chaining them seems excessive for an event this simple.

Null is accepted and ignored when joining. Null in the existing fields already means that nobody is listening, so a null follower should mean the same and not blow up later during a notification far from where it was passed. Removing something that was never registered does nothing. Removal also never touches the slot, so a party placed there is taken out through the setter that put it there.

A follower that joins after a result has been set or after a cancellation is not told retroactively. The present watcher works that way too, since it is called only from within setEventResult, and replaying the last state would raise questions about which thread delivers it. A latecomer can read the current result and the cancel flag from the event. The class description speaks of one optional watcher and one cancel listener, so it has to be reworded along with the behaviour.

Tests should pin the order, slot first and then joining order, and that an object in both places is called once. They should check that a removed follower stays silent while the others are still called, and that a follower may remove itself during its own callback. For failures, a throwing first receiver must not prevent the second from being called, and the caller must receive that first exception. Finally, an event with no listener of either kind must still refuse cancellation, and one with only an additional listener must accept it.

@@ -1,12 +1,16 @@
 /*
  * An in-process event holding an operation id, a target feature id, a caller id, a string-keyed
- * property table, a result code and a cancel flag. Setting the result notifies an optional
- * watcher, and cancelling works only after a cancel listener has been set.
+ * property table, a result code and a cancel flag. Setting the result notifies the optional
+ * watcher and any additional watchers, and cancelling works only while at least one cancel
+ * listener is set or added.
  */
 package com.calberel.events.core.define;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureEvent
         implements IEvent {
@@ -25,6 +29,12 @@
     private boolean cancel = false;
     private IEventWatcher featureEventWatcher = null;
     private ICanceFeatureEventListener cancelEventListener = null;
+    /**
+     * Told in addition to featureEventWatcher and cancelEventListener. Those two keep their own
+     * slots, so setting, clearing or reading them never touches these lists.
+     */
+    private final CopyOnWriteArrayList<IEventWatcher> additionalWatchers = new CopyOnWriteArrayList<IEventWatcher>();
+    private final CopyOnWriteArrayList<ICanceFeatureEventListener> additionalCancelListeners = new CopyOnWriteArrayList<ICanceFeatureEventListener>();
     private String callerId = null;
 
     public FeatureEvent(String operationId) {
@@ -34,6 +44,43 @@
     public FeatureEvent() {
     }
 
+    private static <T> List<T> collectReceivers(T single, List<T> additional) {
+        // A fresh list, so receivers may be added or removed while a notification is running.
+        // One that is both set and added appears only once.
+        List<T> receivers = new ArrayList<T>();
+        if (single != null) {
+            receivers.add(single);
+        }
+        for (T receiver : additional) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    public void addFeatureEventWatcher(IEventWatcher watcher) {
+        // Results set earlier are not replayed to a watcher that joins late.
+        if (watcher != null) {
+            this.additionalWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    public void removeFeatureEventWatcher(IEventWatcher watcher) {
+        this.additionalWatchers.remove(watcher);
+    }
+
+    public void addCancelEventListener(ICanceFeatureEventListener listener) {
+        // A listener that joins after the cancellation is not told and can ask isCancelled().
+        if (listener != null) {
+            this.additionalCancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCancelEventListener(ICanceFeatureEventListener listener) {
+        this.additionalCancelListeners.remove(listener);
+    }
+
     @Override
     public void addProperty(String key, Object value) {
         this.hashProperties.put(key, value);
@@ -41,13 +88,27 @@
 
     public void cancelEvent()
             throws Exception {
-        // With no listener the call throws. Otherwise the flag is set first, so the listener
-        // already sees isCancelled() as true.
-        if (this.cancelEventListener == null) {
+        // With no listener of either kind the call throws. Otherwise the flag is set first, so
+        // every listener already sees isCancelled() as true.
+        List<ICanceFeatureEventListener> listeners = collectReceivers(this.cancelEventListener, this.additionalCancelListeners);
+        if (listeners.isEmpty()) {
             throw new Exception("Non Cancellable Event");
         }
         this.cancel = true;
-        this.cancelEventListener.onCancelled();
+        // All listeners are called even if one fails, then the first failure is thrown.
+        Exception failure = null;
+        for (ICanceFeatureEventListener listener : listeners) {
+            try {
+                listener.onCancelled();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -111,9 +172,20 @@
     @Override
     public void setEventResult(int eventResult) {
         this.eventResult = eventResult;
-        // The watcher is told on every call, including repeats with the same value.
-        if (this.featureEventWatcher != null) {
-            this.featureEventWatcher.onFeatureEventExecuted(this);
+        // The watchers are told on every call, including repeats with the same value. All of
+        // them are called even if one fails, then the first failure is thrown.
+        RuntimeException failure = null;
+        for (IEventWatcher watcher : collectReceivers(this.featureEventWatcher, this.additionalWatchers)) {
+            try {
+                watcher.onFeatureEventExecuted(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
